When the quick construction panel builds next to the selected planet, it picks the direction by adding up unit vectors that point away from each link and each pending plan. This works for one or two neighbours on the same side. It fails when neighbours surround the planet unevenly. The sum can then point almost straight at an existing neighbour. When the vectors cancel, for example with two links on opposite sides, it falls back to a fully random angle, which may land right on top of a link. New planets should be placed in the most open direction around the selected planet, so quick builds stop piling onto existing links and planned planets.

Today getSafeBuildAngle adds one unit vector per adjoined link. Each vector points along opposite.angleTo(planet), away from the neighbour. It adds another unit vector for every pending PlanetPlan whose parent is the planet. It then returns the direction of the sum, or Yio.getRandomAngle() when the sum is shorter than 1. onClick moves buildPosition out from the selected planet along that angle and hands it to planetsManager.buildPlanet with the selected planet as parent.

A vector sum answers "which way do the neighbours lean". It does not answer "where is there room". The two only agree when all neighbours cluster on one side. Take neighbours lying at 0°, 10°, 20° and 180° from the planet. The away vectors point at 180°, 190°, 200° and 0°. Their x components are about −1, −0.985, −0.940 and 1, summing to about −1.925. Their y components are about 0, −0.174, −0.342 and 0, summing to about −0.516. The sum is roughly 1.99 long, which passes the check, and points at roughly 195°. That is only 15° from the neighbour at 180°. Meanwhile the empty sector from 180° round to 360° is a full half turn wide, and its middle, 270°, is the obvious place to build.

The fallback has the same weakness in a sharper form. Two links on exactly opposite sides, or three spread evenly, cancel to a near-zero sum. The code then picks a completely random angle. Nothing stops that angle from coinciding with one of the links. So the case where the planet is most surrounded is the one handled most carelessly. The single-link case also sits right on the boundary of a strict `< 1` comparison against a length that is only 1 up to floating-point rounding. That is fragile, though probably harmless in practice.

What I want instead is the widest empty sector between taken directions, and its bisector. I collect the direction in which every neighbour and every child plan lies, measured from the planet. I sort those directions and find the largest angular gap between consecutive ones, including the gap that wraps past a full turn from the last angle back to the first. I return the middle of that gap. By construction that is the direction farthest from both of its nearest occupied neighbours. That is exactly the property the quick build needs.

I considered keeping the vector sum and only replacing the random fallback with the gap search. That would fix the cancelling cases but leave the lopsided example above building at 195°. The sum does not know where the gaps are, so I replace it entirely. I also considered weighting vectors by distance or trying several candidate angles against nearby planets. Both would need knowledge from the planets manager that this panel does not use today. The gap search needs nothing beyond the links and plans the method already walks.

For the directions themselves I keep the calls the method already makes. It uses adjoinedLink.getOpposite(planet).angleTo(planet) for links and planetPlan.angleTo(planet) for plans. Both give the direction from the other object towards the planet, which points away from the neighbour. Adding half a turn gives the direction in which the neighbour lies. I normalise every angle into [0, 2π) before sorting so the wrap-around gap is computed correctly. The angles are probably radians, since they feed relocateRadial and mix with Yio.getRandomAngle(). A full turn is therefore 2 * Math.PI, kept as a small constant in the class.

The directions go into an ArrayList<Double> held as a field and cleared on each call. This mirrors how the old code reused sum and vector instead of allocating per click. Those two PointYio fields have no other purpose once the sum is gone, so they go away along with their initialisation in the constructor. Yio.zeroPoint is no longer needed here either. Yio itself stays imported for getRandomAngle. Sorting needs java.util.Collections, which becomes a new import next to ArrayList.

Edge cases work out cleanly. With no links and no plans the list is empty and I still return a random angle, as before. Every direction is equally good there, and randomness keeps repeated quick builds from all stacking on one line. With a single neighbour the only gap is the wrap gap of a full turn. Its middle is the neighbour direction plus half a turn, which is the same away direction the old code returned. The common case of extending a chain therefore does not change.

Take two neighbours at 0 and π. The wrap gap is 0 + 2π − π = π, and the inner gap π − 0 is also π. I only replace the widest gap on a strictly larger value, so the wrap gap wins the tie. The result is π + π/2 = 3π/2, perpendicular to both links, where the old code would have rolled a random angle.

Duplicate directions are harmless. They produce a zero-width gap that never wins. Many crowded links still produce some widest gap, and building in its middle is the best any single direction can do.

Tie-breaking is deterministic. The wrap sector is checked first and a later gap only wins if strictly wider. For symmetric layouts the panel therefore always picks the same side. I think that predictability is preferable to randomness once at least one neighbour exists. The player can see the result and press again, and the new plan then joins the taken directions because it names the selected planet as parent.

The class header comment says onClick "picks a direction away from the selected planet's links and plans". The comment in onClick says the distance is taken "along the angle from getSafeBuildAngle". Both stay broadly true, but I reword them so they describe the middle of the widest free sector rather than a vague "away" direction. The old comments on the summing loop and the fallback describe logic that no longer exists, so they are replaced by comments on the new collection and gap search. Nothing about the build distance changes. It is still the radius of sample 0 plus the chosen type's maxBuildDistance plus twice its radius.

No caller is affected. SceneQuickConstruction only creates the panel and calls appear. The renderer reads position, the factor, qcButtons, titleFont, title and titlePosition, and the quick modes test reads isVisible and the buttons' planetType and visible. None of those change, and getSafeBuildAngle is private. The only observable difference is where a quick-built plan lands relative to its parent.

A test should pin down a few things. A planet with a single link gets the exact away direction. Two opposite links give the perpendicular 3π/2, not a random value. Neighbours at 0°, 10°, 20° and 180° give 270° rather than about 195°. A pending plan parented to the planet counts as occupied, so a second quick build next to a one-link planet goes into the middle of one of the two half-turn gaps, not on top of the first plan.

@@ -3,14 +3,16 @@
  * currently selected one. The constructor lays the buttons out once as offsets in three groups of
  * three columns. move slides the panel up from below the screen with its appear factor and
  * repositions the title and buttons only while that factor changes. A press highlights the visible
- * button under it. If the click detector confirms a click on release, onClick picks a direction
- * away from the selected planet's links and plans and asks the planets manager to build there.
+ * button under it. If the click detector confirms a click on release, onClick picks the middle of
+ * the widest free sector between the selected planet's links and plans and asks the planets
+ * manager to build there.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.quick_construction;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.achikaps_bug.Fonts;
 import yio.tro.achikaps_bug.Yio;
@@ -48,8 +50,13 @@
     public ArrayList<QcButton> qcButtons;
     public PointYio titlePosition;
     float titleOffset;
+    private static final double FULL_TURN = 2 * Math.PI;
     PointYio buildPosition;
-    PointYio sum, vector;
+    /**
+     * Directions, measured from the selected planet and normalized to [0, FULL_TURN), in which its
+     * linked neighbours and its pending child plans lie. Cleared and refilled on every build.
+     */
+    ArrayList<Double> takenAngles;
     public String title;
     public BitmapFont titleFont;
     QcButton lastSelectedButton;
@@ -64,8 +71,7 @@
         currentTouch = new PointYio();
         titlePosition = new PointYio();
         buildPosition = new PointYio();
-        sum = new PointYio();
-        vector = new PointYio();
+        takenAngles = new ArrayList<>();
         title = LanguagesManager.getInstance().getString("quick_construction_title");
         titleFont = Fonts.gameFont;
         lastSelectedButton = null;
@@ -344,7 +350,8 @@
         Planet sample = sampleManager.getSample(planetType);
         Planet initSample = sampleManager.getSample(0);
         // The distance is the radius of sample 0, plus the chosen type's maxBuildDistance, plus
-        // twice its radius, taken along the angle from getSafeBuildAngle.
+        // twice its radius, taken along the middle of the widest free sector around the selected
+        // planet.
         buildPosition.relocateRadial(initSample.getRadius() + sample.maxBuildDistance + 2 * sample.getRadius(),
                 getSafeBuildAngle(selectedPlanet));
         // The selected planet is passed as the parent of the new planet.
@@ -353,39 +360,58 @@
 
 
     private double getSafeBuildAngle(Planet planet) {
-        sum.set(0, 0);
-
-        // Adds one unit vector per link, at the angle from the neighbour to this planet, so the
-        // sum points away from the linked side.
+        collectTakenAngles(planet);
+
+        // With no links and no plans around the planet every direction is equally good.
+        if (takenAngles.size() == 0) return Yio.getRandomAngle();
+
+        Collections.sort(takenAngles);
+
+        // Looks for the widest empty sector between two neighbouring taken directions. The sector
+        // that wraps past a full turn, from the last angle back to the first, is checked first and
+        // keeps ties. A single taken direction leaves one sector of a full turn.
+        int gapStartIndex = takenAngles.size() - 1;
+        double widestGap = takenAngles.get(0) + FULL_TURN - takenAngles.get(gapStartIndex);
+        for (int i = 0; i < takenAngles.size() - 1; i++) {
+            double gap = takenAngles.get(i + 1) - takenAngles.get(i);
+            if (gap <= widestGap) continue;
+
+            widestGap = gap;
+            gapStartIndex = i;
+        }
+
+        // Builds along the middle of that sector, as far as possible from both of its edges. With
+        // one link this is the direction straight away from the neighbour.
+        return normalizeAngle(takenAngles.get(gapStartIndex) + widestGap / 2);
+    }
+
+
+    private void collectTakenAngles(Planet planet) {
+        takenAngles.clear();
+
+        // angleTo from the neighbour gives the direction pointing away from it, so half a turn is
+        // added to get the direction in which the neighbour itself lies.
         for (Link adjoinedLink : planet.adjoinedLinks) {
-            vector.set(0, 0);
             Planet opposite = adjoinedLink.getOpposite(planet);
-            vector.relocateRadial(1, opposite.angleTo(planet));
-            sum.x += vector.x;
-            sum.y += vector.y;
+            takenAngles.add(normalizeAngle(opposite.angleTo(planet) + Math.PI));
         }
 
         PlanetsManager planetsManager = menuControllerYio.yioGdxGame.gameController.planetsManager;
 
-        // Pending plans whose parent is this planet add their own unit vectors, so new builds also
-        // avoid directions already planned.
+        // Pending plans whose parent is this planet take their directions too, so a new build does
+        // not land on top of one that is already planned.
         for (PlanetPlan planetPlan : planetsManager.planetPlans) {
             if (planetPlan.getParentPlanet() != planet) continue;
 
-            vector.set(0, 0);
-            vector.relocateRadial(1, planetPlan.angleTo(planet));
-            sum.x += vector.x;
-            sum.y += vector.y;
-        }
-
-        double sumDistance = Yio.zeroPoint.distanceTo(sum);
-
-        // When the vectors nearly cancel, a random angle is used. Two links on exactly opposite
-        // sides sum to zero, as does no link and no plan. A single link gives length 1, so its
-        // direction is used.
-        if (sumDistance < 1) return Yio.getRandomAngle();
-
-        return Yio.zeroPoint.angleTo(sum);
+            takenAngles.add(normalizeAngle(planetPlan.angleTo(planet) + Math.PI));
+        }
+    }
+
+
+    private double normalizeAngle(double angle) {
+        while (angle < 0) angle += FULL_TURN;
+        while (angle >= FULL_TURN) angle -= FULL_TURN;
+        return angle;
     }
 
 
